Once a proxy has been set on the HTTP client there is no way to go back to direct connections. Also, calling the proxy setter again without a user name keeps sending the old proxy credentials. Passing no host should turn proxying off, and each call should fully replace the previous proxy settings.

Today `setProxy` always builds an HTTP-type `Proxy` from `new InetSocketAddress(proxyHost, proxyPort)` and hands it to the factory. It assigns `proxyAuthorization` only inside `if (proxyUsername != null)`. That leaves two gaps. A caller that wants to stop using a proxy has nothing to call, because `resetState` deliberately leaves the proxy alone, and passing a null host makes `InetSocketAddress` throw an `IllegalArgumentException`. A second call without a user name also leaves the earlier "Basic ..." value in the field. Since execute copies `proxyAuthorization` into every request, the old proxy credentials would then go to whatever proxy is now configured.

I am making a null `proxyHost` mean "no proxy". In that case the factory gets `Proxy.NO_PROXY` and the authorization is dropped. The method keeps its signature, so no caller has to learn a new entry point, and the meaning falls out naturally from a host that is absent. The default factory already starts with `Proxy.NO_PROXY`, so handing it that value restores exactly the initial state. A custom factory loaded by class name probably handles `NO_PROXY` the same way it handles any other proxy, but that still has to be checked for any real factory in use. For the non-null host path, I always assign `proxyAuthorization`: the computed value when a user name is given, otherwise null. This makes every call fully replace the previous proxy settings. The field's comment says it is set only when a user name is given, so I am updating it to describe the clearing as well.

Examples. Calling `setProxy("localhost", 3128, "u", "p", null)` and then `setProxy("localhost", 3128, null, null, null)` today leaves the Basic header in place. With the fix the second call leaves `proxyAuthorization` null. Calling `setProxy(null, 0, null, null, null)` today throws `IllegalArgumentException`; with the fix it returns the client to direct connections with no proxy header. When the host is null, the port, password and realm are ignored.

A test should configure a proxy with a user, then call `setProxy` with a null host, and assert that a request reaches the server directly without a Proxy-Authorization header. A second test should re-set the proxy without a user and assert that the header is absent.

@@ -59,8 +59,9 @@
   CookieStore cookieStore = new InMemoryCookieStore();
 
   /**
-   * Precomputed "Basic ..." value, set only by setProxy when a proxy user name is given; execute
-   * copies it into every request.
+   * Precomputed "Basic ..." value, set by setProxy when a proxy user name is given and cleared
+   * when setProxy is called without a user name or without a host; execute copies it into every
+   * request.
    */
   String proxyAuthorization;
 
@@ -157,6 +158,12 @@
 
   public void setProxy(String proxyHost, int proxyPort, String proxyUsername,
       String proxyPassword, String proxyRealm) {
+    if (proxyHost == null) {
+      // No host: go back to direct connections and drop any proxy authorization.
+      urlConnectionFactory.setProxy(Proxy.NO_PROXY);
+      proxyAuthorization = null;
+      return;
+    }
     // Always an HTTP-type proxy; the realm argument is not used.
     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
         proxyPort));
@@ -164,6 +171,8 @@
     if (proxyUsername != null) {
       proxyAuthorization = BasicAuth
           .authorization(proxyUsername, proxyPassword);
+    } else {
+      proxyAuthorization = null;
     }
   }
 
